WeekTextView lists every selected day by name, so a selection such as Monday to Saturday becomes a long string that a narrow label cannot hold. We want an optional `rangeDivider` setting, next to `divider`, that shows three or more consecutive days in the displayed week as first name, range divider, last name. It may be an "@" resource, like the day names. When it is unset or empty, every day is still listed.

The list must also end cleanly when `divider` is not exactly one character long, and a nonzero value that selects no day should show blank text instead of throwing.

The text for an ordinary selection is assembled in `setValue`. Each selected slot appends its name plus `divider` to one of two buffers: `leftBuff` for slots at or after the configured first day, `rightBuff` for the earlier ones. The two are then concatenated and the last character is cut off. That yields one name per selected day and nothing shorter.

Take value 63, which is 0x3F, with day names Mon to Sun in slot order and the default settings. Slots 0 to 5 are selected, so neither the workday nor the every-day label fits, and the present lines give "Mon Tue Wed Thu Fri Sat". With `rangeDivider` set to "-", I want "Mon-Sat". Left unset, the long form must come out exactly as it does now.

The two-buffer arrangement is awkward for this. A run of days in the displayed week can cross from slot 6 to slot 0, which means it can start in `leftBuff` and finish in `rightBuff`. Finding runs after the names are already text would mean parsing my own output. Finding them inside the loop would mean carrying an open run across two buffers that are filled in slot order, not display order.

So I separate the two jobs. The existing loop keeps deciding `isWork` and `count`, and the listing moves to a method of its own that walks the week in display order. Position `pos` maps to slot `(firstSlot + pos) % 7`, which reproduces the rotation without a second buffer. A run is then simply a stretch of neighbouring positions whose bits are set.

The rotation needs care at its limits. Today a `firstDayOfWeek` of "0" gives -1, so every slot goes left; "8" gives 7, so every slot goes right. Both produce plain slot order. A bare modulo would produce a negative index for the first, so I reset anything outside 0 to 6 to slot 0, which keeps the order those settings get now. The parse stays where it is, so a setting that is not a number fails at the same point as before.

The end of the string deserves attention too. Cutting one character is right only when `divider` is one character long. With ", " the present lines turn 63 into "Mon, Tue, Wed, Thu, Fri, Sat,", leaving a stray comma, and with an empty divider they take the last letter off the final name. Since a range becomes one more kind of entry between dividers, I would rather collect entries in a list and join them than carry that cut forward.

`TextUtils.join` suits this because it puts the divider strictly between entries. `TextUtils` is already in use here, so only `ArrayList` and `List` have to be imported. I considered appending the divider whenever the buffer is not empty, but that would lose a leading divider if the first selected day had an empty name. Joining a list treats an empty name like any other, so the one-character case matches the current result there as well.

Joining also settles a nonzero value that has none of the seven day bits, for instance 128. At present both buffers stay empty and `leftBuff.substring(0,leftBuff.length()-1)` asks for an end index of -1, which throws a `StringIndexOutOfBoundsException`. An empty list joins to an empty string, so the label goes blank. I prefer blank to borrowing one of the special labels, because such a value is not one the masks describe.

For the threshold I settle on three days. A pair such as Sat and Sun is no shorter in any useful sense as "Sat-Sun" than as "Sat Sun", and a range invites the reader to look for days in between. I keep it as a private constant, since nothing here suggests that layouts need to vary it.

Runs are judged in the displayed week only, and they do not wrap from its last day to its first. With `firstDayOfWeek` "3", value 63 lists "Wed Thu Fri Sat Mon Tue" today; with the range divider it becomes "Wed-Sat Mon Tue", because the unselected Sunday breaks the run. If Saturday, Sunday and Monday are selected in a week that starts on Monday, the result stays "Mon Sat Sun". Joining those as "Sat-Mon" would move Monday out of the place the first-day setting gives it.

The special labels still win. The listing is reached only when neither the workday check nor the every-day check has returned, and I leave the `isWork` and `count` bookkeeping as it is apart from taking the appends out of the loop. If no every-day label is configured, a full week with a range divider reads "Mon-Sun", which seems the natural outcome of asking for ranges.

The range text may well differ by language, so a value starting with "@" should go through `I18nResources`. I resolve it in `setValue`, at the point where the buffers are declared now, so it is ready whichever way the call arrives. It is replaced by the resolved string, so later calls normally have nothing left to look up. An empty string counts as unset; otherwise a blank setting would glue two names together as "MonSat".

`rangeDivider` is a private string field beside `divider`, which has no setter next to it either. Such fields are probably filled by name from the layout, and I assume the new one can be supplied the same way; that still has to be checked against the loader. Defaulting it to null means existing layouts keep their one-name-per-day text.

A test should pin 63 with and without the range divider, and the same value with `firstDayOfWeek` "3". It should also cover a two-day run staying as names, three weekend-spanning days not wrapping, and first-day settings of "0" and "8" keeping slot order. For the joining, it should check ", " and an empty divider for a clean ending, the comment's example of 0x21 giving `dispArray[5] + " " + dispArray[0]`, and 128 giving blank text. An "@" range divider should be checked as well, with `setValue` called on its own.

@@ -4,8 +4,9 @@
  * through I18nResources. It then re-evaluates the stored value with ExpressionEvaluator and
  * applies drawables, size, color, style, font, gravity and ellipsizing. setValue() tests each mask
  * in valuesArray against the number and picks a special label (no day, workdays, every day) when
- * one applies. Otherwise it joins the selected names, starting from firstDayOfWeek, and parses
- * dispValues itself if show() has not run yet.
+ * one applies. Otherwise it joins the selected names, starting from firstDayOfWeek and shortening
+ * runs of consecutive days when rangeDivider is set. It parses dispValues itself if show() has not
+ * run yet.
  */
 package com.garrevan.view.widget;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrevan.base.util.CommonUtils;
 import com.garrevan.base.util.LogUtils;
 import com.garrevan.view.custom.MyTextView;
@@ -68,7 +72,21 @@
             0x40
     };
 
+    /**
+     * Shortest run of consecutive selected days that is shown as a range. Shorter runs are listed
+     * by name even when rangeDivider is set.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /** Text between two entries of the list; an entry is a day name or a range. */
     private String divider = " ";
+
+    /**
+     * Text between the first and the last name of a range, for example "-" for "Mon-Sat". An
+     * "@"-prefixed text is resolved through I18nResources. When it is null or empty, every
+     * selected day is listed by name.
+     */
+    private String rangeDivider = null;
 
     /**
      * 1-based dispArray slot that is listed first; "1" keeps the dispArray order.
@@ -150,8 +168,10 @@
                 }
             }
         }
-        StringBuffer leftBuff = new StringBuffer();
-        StringBuffer rightBuff = new StringBuffer();
+        // Resolved here and not in show(), so that it is ready for every call of setValue.
+        if (rangeDivider != null && rangeDivider.startsWith("@")) {
+            rangeDivider = I18nResources.getLocalizedString(xmlContainer.getResourceContext(), rangeDivider);
+        }
         // Values that CommonUtils.isDigitsOnly rejects leave the displayed text unchanged,
         // although super.setValue has already stored them.
         if (!CommonUtils.isDigitsOnly(value)) {
@@ -171,11 +191,14 @@
         }
         boolean isWork = true;
         int count = 0;
-        // Converts the setting to a 0-based slot. Slots at or after it fill leftBuff, and earlier
-        // slots fill rightBuff, which is appended afterwards, so the week is rotated. Example:
-        // with firstDayOfWeek "3", value 0x21 selects slot 0 (0x20) and slot 5 (0x01). Slot 5 goes
-        // left and slot 0 goes right, giving dispArray[5] + " " + dispArray[0].
+        // Converts the setting to the 0-based slot where the displayed week starts. Example: with
+        // firstDayOfWeek "3", value 0x21 selects slot 0 (0x20) and slot 5 (0x01). Slot 5 comes
+        // first in that week, giving dispArray[5] + " " + dispArray[0].
         int firstDayOfWeek_int = Integer.parseInt(firstDayOfWeek)-1;
+        // A setting outside 1 to 7 keeps the dispArray order.
+        if (firstDayOfWeek_int < 0 || firstDayOfWeek_int > 6) {
+            firstDayOfWeek_int = 0;
+        }
         for (int i = 0; i < 7; i++) {
             // isWork stays true only when slots 0 to 4 are all selected and neither weekend slot
             // is. For example, 0x3E qualifies, while 0x3F also sets slot 5 and fails.
@@ -189,12 +212,6 @@
                 isWork = false;
             }
             if ((valuesArray[i] & week) > 0) {
-                if(i>=firstDayOfWeek_int) {
-                    leftBuff.append(dispArray[i]).append(divider);
-                }
-                else {
-                    rightBuff.append(dispArray[i]).append(divider);
-                }
                 count++;
             }
         }
@@ -210,15 +227,48 @@
             setText(commonValue, false);
             return;
         }
-        // Each name was appended with a trailing divider. Cutting the last character of the final
-        // buffer removes exactly that divider only while divider is one character long.
-        String show = null;
-        if(rightBuff.length()>0) {
-        	show = leftBuff.toString() + rightBuff.substring(0,rightBuff.length()-1);
-        } else {
-        	show = leftBuff.substring(0,leftBuff.length()-1);
-        }
-        setText(show, false);
+        setText(joinSelectedDays(week, firstDayOfWeek_int), false);
+    }
+
+    /**
+     * Lists the selected days in display order, beginning with slot firstSlot and wrapping from
+     * slot 6 to slot 0. With rangeDivider set, a run of at least MIN_RANGE_DAYS days becomes one
+     * entry made of its first and last name. Returns an empty string when no day is selected.
+     */
+    private String joinSelectedDays(int week, int firstSlot) {
+        List<String> entries = new ArrayList<String>();
+        int pos = 0;
+        while (pos < 7) {
+            if (!isSelectedAt(week, firstSlot, pos)) {
+                pos++;
+                continue;
+            }
+            // end is the position just after the run. It never passes 7, so the last day of the
+            // displayed week is not joined to its first day.
+            int end = pos + 1;
+            while (end < 7 && isSelectedAt(week, firstSlot, end)) {
+                end++;
+            }
+            if (!TextUtils.isEmpty(rangeDivider) && end - pos >= MIN_RANGE_DAYS) {
+                String first = dispArray[(firstSlot + pos) % 7];
+                String last = dispArray[(firstSlot + end - 1) % 7];
+                entries.add(first + rangeDivider + last);
+            }
+            else {
+                for (int i = pos; i < end; i++) {
+                    entries.add(dispArray[(firstSlot + i) % 7]);
+                }
+            }
+            pos = end;
+        }
+        return TextUtils.join(divider, entries);
+    }
+
+    /**
+     * Tells whether the day at 0-based position pos of the displayed week is selected.
+     */
+    private boolean isSelectedAt(int week, int firstSlot, int pos) {
+        return (valuesArray[(firstSlot + pos) % 7] & week) > 0;
     }
 
     @Override
